Breakpoint rows are posted to the custom data sink, but the sink only prints a message. Nothing remembers which lines have a breakpoint once the row is posted, so the debugger has nothing to look up when execution reaches a line. We need an in-memory record, kept per debug session, that posted inserts add to and posted deletes remove from. The debugger must be able to ask for the sorted lines of a session and to drop everything for a session when it ends. Existing callers of the entity must keep working as they do now.

Today `postDataProvider` is the only place where a posted breakpoint reaches the "data sink". For all three operation types it prints a line to standard out and returns null. Nothing is kept. After the framework posts a new breakpoint row, no record of it exists outside the entity cache. A component that needs to know "does session X have a breakpoint on line N" has no way to ask. This entity exists to hold breakpoints for a debugger, so that is a real gap.

The key of the entity is the pair debugSessionId and line, as `createPrimaryKey` shows: a String session id first, an Integer line second. The record should therefore map a session id to a set of line numbers. A breakpoint is either on a line or not, so a set fits better than a list or a count. I keep the sets in a static map. Entity instances come and go with view object rows, so the registry has to outlive any single instance.

For thread safety I guard the map with the class lock by making the small static helpers `synchronized`. `getDefinitionObject` already synchronizes on the class in the same way, so this adds no new locking style. The critical sections are tiny, so sharing the lock costs nothing worth mentioning. A concurrent map would still need care for the nested sets, so plain `HashMap` and `HashSet` under one lock is simpler and easier to reason about. `HashMap` is already imported.

Inside `postDataProvider` I read the key values once, before the switch, through `getAttribute("debugSessionId")` and `getAttribute("line")`. The attribute names come from the key factory's own comment. Insert registers the pair and delete unregisters it. The printed messages and the null return stay exactly as they are, so the framework sees no difference in what comes back from posting.

Update is the open question. The key attributes are the row's identity, and an update normally changes other attributes such as a condition or an enabled flag, so the set membership does not change. Re-registering on update would be idempotent but pointless. Handling a changed key properly would need the original posted values, which this class does not touch today. I leave update alone.

Reads hand out a copy, never the live set. `getBreakpointLines(sessionId)` returns an unmodifiable `TreeSet`, so callers get the lines in ascending order and cannot change the registry behind the lock. An unknown session gives an empty set rather than null, so callers can iterate without a check. `clearBreakpoints(sessionId)` drops a whole session at once. When a debug session ends its rows may never be deleted one by one, and without this the map would only grow.

Edge cases. A null session id or null line can reach `postDataProvider` if a row is posted before its key is filled. The register and unregister helpers simply ignore such a pair rather than storing a null key or element. Deleting a line that was never registered is a no-op. When the last line of a session is removed, the session's entry is removed too, so empty sets do not pile up. `getBreakpointLines(null)` returns the empty set, because `HashMap.get(null)` finds nothing when no null key is ever stored.

Examples. Say session "s1" posts inserts for lines 12 and 5. Under the present lines, two messages print and nothing else happens; there is no way to learn afterwards that line 12 has a breakpoint. Under the new lines, `getBreakpointLines("s1")` gives {5, 12} in that order. If line 12 is then posted as a delete, the result is {5}. Once line 5 is deleted as well, the result is {} and "s1" no longer appears in the map. `getBreakpointLines("other")` is {} in every case.

A test should pin down these points:
- Inserting two lines for one session and reading them back gives them sorted.
- A delete removes exactly its line.
- Sessions do not leak into each other.
- `clearBreakpoints` empties a session.
- The returned set throws on modification.
- An update posting does not change the record.

Those tests need the framework to drive posting, so they probably belong with the existing model tests, which still has to be checked.

Nothing that calls the class today changes. The accessor on the view row still casts `getEntity(...)` to this type. `createPrimaryKey` and `getDefinitionObject` are untouched, and `getRowFromDataSource`, the lock, rollback and commit overrides keep their current behaviour. One thing I note but do not change: posting happens before commit, so a rolled-back transaction leaves its posted inserts in the record. Tying the record to commit would need per-transaction bookkeeping and is a separate step. The new imports are `java.util.Collections`, `java.util.HashSet`, `java.util.Map`, `java.util.Set` and `java.util.TreeSet`, all from the standard library.

@@ -1,8 +1,13 @@
 package oracle.adfinternal.businesseditor.restapi.model.debugger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jbo.Key;
 import oracle.jbo.server.EntityDefImpl;
@@ -13,6 +18,12 @@
 // ---    Custom Entity Object: Breakpoints
 // ---------------------------------------------------------------------
 public class BreakpointsEOImpl extends ProgrammaticEntityImpl {
+    /**
+     * Lines that carry a posted breakpoint, grouped by debug session id.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Set<Integer>> postedBreakpoints = new HashMap<String, Set<Integer>>();
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -42,23 +53,74 @@
 
 
     /**
+     * Return the lines, in ascending order, that have a posted breakpoint in the given
+     * debug session. Unknown sessions give an empty set. The result cannot be modified.
+     */
+    public static synchronized Set<Integer> getBreakpointLines(String debugSessionId) {
+        Set<Integer> lines = postedBreakpoints.get(debugSessionId);
+        if (lines == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(lines));
+    }
+
+
+    /**
+     * Forget every posted breakpoint of the given debug session, e.g. when the session ends.
+     */
+    public static synchronized void clearBreakpoints(String debugSessionId) {
+        postedBreakpoints.remove(debugSessionId);
+    }
+
+
+    private static synchronized void registerBreakpoint(String debugSessionId, Integer line) {
+        if (debugSessionId == null || line == null) {
+            return;
+        }
+        Set<Integer> lines = postedBreakpoints.get(debugSessionId);
+        if (lines == null) {
+            lines = new HashSet<Integer>();
+            postedBreakpoints.put(debugSessionId, lines);
+        }
+        lines.add(line);
+    }
+
+
+    private static synchronized void unregisterBreakpoint(String debugSessionId, Integer line) {
+        if (debugSessionId == null || line == null) {
+            return;
+        }
+        Set<Integer> lines = postedBreakpoints.get(debugSessionId);
+        if (lines != null && lines.remove(line) && lines.isEmpty()) {
+            postedBreakpoints.remove(debugSessionId);
+        }
+    }
+
+
+    /**
      * Callout to post entity changes of this object to the data store.
      */
     protected HashMap<String, Object> postDataProvider(int operationType,
                                                        ArrayList retAttrNames) {
+        // Key values of this breakpoint, used to keep the in-memory record in step.
+        String debugSessionId = (String) getAttribute("debugSessionId");
+        Integer line = (Integer) getAttribute("line");
+
         // Transfer activity based on the type of operation that this
         // Entity Object represents.
         switch (operationType) {
-        // Every operation only prints a message and returns null, so no attribute values are
-        // handed back after posting.
+        // Every operation returns null, so no attribute values are handed back after posting.
+        // Inserts and deletes also update the per-session record of breakpoint lines.
         case 1: // insert
             System.out.println("Insert entity data into custom data sink.");
+            registerBreakpoint(debugSessionId, line);
             return null;
         case 2: // update
             System.out.println("Update modified entity data into custom data sink.");
             return null;
         case 3: // delete
             System.out.println("Delete entity from custom data sink.");
+            unregisterBreakpoint(debugSessionId, line);
             return null;
         default:
             return null;
